The commercial loan screen always calculates with the published rate for the chosen term. Banks commonly lend at a discount or a surcharge on that rate, so the result is off for many borrowers, and they have no way to correct it. Let the user tap the displayed rate and choose a multiple of it on a wheel, from 7折 up to 1.3倍, with the published rate as the starting choice. The displayed rate and the calculation must both follow the choice. Someone who never touches it should see the same text and results as today.

Today the rate is purely a lookup. fillData takes the entry of mListRateBeansShangYe at mChickPositionAnJieNianShu and prints its bank_rate after "商业: ", and getAndCalcValue parses that same string, divides by 12 and by 100, and stores the result in mRate. The only thing the user can influence is the term. A borrower whose bank offers 8.5折 sees the published figure and gets a repayment based on it, with nothing on the form to say otherwise.

The rate is one factor away from what such a borrower needs, so the natural unit of choice is a multiple of the published rate, not a free-form percentage. A typed percentage would need its own input field, its own validation, and a decision about what happens to it when the term changes. A multiple stays meaningful across terms: 8.5折 on a different entry is still 8.5折 of that entry.

The file already has a picker for this kind of choice. CalcWheelDialog takes a list of labels, a wheel listener and a starting position, and the term wheel shows the pattern. I reuse it with a fourth list, filled in initData beside the others, and a fourth position field. I open it from mTextViewLiLvShu, the view that displays the rate, because that view already exists and no layout change is needed. The price is discoverability: nothing in the default text hints that it can be tapped. I accept that for now, since a hint would change the text for everybody.

The multiples live in a double array in the same order as the labels: 0.7, 0.8, 0.85, 0.9, 0.95, 1, 1.05, 1.1, 1.2 and 1.3. The published rate sits at index 5, which gets a constant because two places depend on it, the starting position and the check in fillData. Deriving the factor by parsing a label such as "8.5折" would be fragile, because 折 divides by ten and 倍 does not, and "基准利率" contains no number at all. Parallel order is a small obligation, and a comment states it.

The calculation and the label must not drift apart, so both take the adjusted figure from one helper, getNianLiLv, which parses bank_rate for the current term and multiplies it by the chosen factor. getAndCalcValue then divides that by 12 and by 100 as before. If each place multiplied on its own, a later change to one could leave the screen promising a rate that the result does not use.

With a bank_rate of "4.9", the present lines show "商业: 4.9%" and set mRate to 4.9 / 12 / 100, about 0.0040833, whatever the bank actually offers. With 8.5折 chosen, the new lines show "商业: 4.165% (8.5折)" and set mRate to 4.165 / 12 / 100, about 0.0034708. With 1.1倍 they show "商业: 5.390% (1.1倍)" and mRate is about 0.0044917.

If the wheel is left alone, the same "4.9" still gives "商业: 4.9%", because at the published position fillData prints the string exactly as it is and does not format a number. The calculation multiplies by exactly 1, which leaves a double unchanged, so mRate is identical to the present value and not merely close to it. That is why I store 1 as a factor and avoid percentages such as 100, where multiplying and dividing back could disturb the last digit.

For the adjusted figures I need rounding, since a product such as 4.9 times 1.1 can carry noise in its last binary digits. String.format with three decimals is enough for display and needs no import. It can hide a fourth decimal, for instance when a published 5.15 is taken at 8.5折, which is 4.3775. Only the text is rounded; the helper returns the full product, so the calculation does not inherit the display's precision. The label in brackets tells the reader where the odd-looking number comes from.

The term listener currently repeats the title and rate code of fillData line for line. Once the rate text has two forms, a second copy would have to learn both, and forgetting it would make the discount vanish from the screen as soon as the term wheel moves. I make that listener call fillData instead. It still starts a load first when either rate list is empty, and the title is still refreshed under the same condition.

The new listener stores the position and calls fillData on each movement, so the rate on the form follows the wheel immediately. This matters because the stored position is what the calculation reads, whether or not the user presses 完成. If the text were refreshed only by the OK handler, closing the dialog another way would leave a visible rate that differs from the one in use. The OK handler therefore has nothing left to do but dismiss.

Rates may not be loaded when somebody opens the wheel. fillData skips the rate while the list is empty, so the position is remembered but cannot be displayed yet; the next time fillData runs with a loaded list, it applies the choice. I do not start a load from the discount listener, since the choice itself needs no rates and the start button already calls getRateAndWait when the list is empty. The helper is reached in fillData only inside the size check, so an empty list never gets there through the display.

The option list has to be ready before fillData reads a label from it. initData fills it with the other options while the view is being built, and a message from the loader should be handled only after that work on the main thread is done. Clearing before filling follows the existing lists, so building the view again does not double the entries. The position belongs to the fragment and is not reset there, just like the other three.

The activity creates this fragment with its no-argument constructor, and that stays as it is. I leave the result screens alone: they should receive totals that already reflect the adjusted rate, and naming the discount there would be a separate request. What remains to check is the layout, in particular that tv_lilvshu is wide enough for the longer text and that no parent view swallows the tap. Several comments speak of three wheels, or of mRate coming straight from bank_rate, and those need to be brought up to date.

A test should pin down the default first: with a rate of "4.9" and no wheel touched, the text is "商业: 4.9%" and mRate equals 4.9 / 12 / 100 exactly. Next, selecting 8.5折 should give the 4.165 text and the matching monthly rate, and changing the term afterwards should keep 8.5折 and apply it to the new entry. Last, the label list and the factor array should have equal length, with "基准利率" at the position whose factor is 1, because a slip there would silently pair a label with the wrong multiple.

@@ -1,12 +1,12 @@
 /*
  * Runs a commercial mortgage calculator screen. The user enters either a loan total or a unit
- * price and area, then picks a down-payment ratio, a repayment method and a term on wheel dialogs,
- * and the start button computes the repayment and opens one of two result activities. Rates load
- * on a background thread, from the network with a bundled asset as fallback, into volatile fields
- * that the UI thread reads, and a Handler then shows the rate for the chosen term. The three wheel
- * positions are shared state: the dialogs write them, and the labels, the rate lookup and the
- * calculation read them. If no rates are loaded when calculating, the UI thread starts a load and
- * joins it.
+ * price and area, then picks a down-payment ratio, a repayment method, a term and a rate discount
+ * on wheel dialogs, and the start button computes the repayment and opens one of two result
+ * activities. Rates load on a background thread, from the network with a bundled asset as
+ * fallback, into volatile fields that the UI thread reads, and a Handler then shows the rate for
+ * the chosen term and discount. The four wheel positions are shared state: the dialogs write them,
+ * and the labels, the rate lookup and the calculation read them. If no rates are loaded when
+ * calculating, the UI thread starts a load and joins it.
  */
 package com.jx.zhagen.fragment;
 
@@ -93,12 +93,23 @@
 	private RelativeLayout mRelativeLayoutAnJieNianShu;
 
 	/**
-	 * Option labels for the three wheel dialogs, rebuilt by initData; the wheel positions below
+	 * Option labels for the four wheel dialogs, rebuilt by initData; the wheel positions below
 	 * index into them.
 	 */
 	List<String> mListAnJieChengShu = new ArrayList<String>();
 	List<String> mListHuanKuanFangShi = new ArrayList<String>();
 	List<String> mListAnJieNianShu = new ArrayList<String>();
+	List<String> mListLiLvZheKou = new ArrayList<String>();
+
+	/**
+	 * Multiples of the published commercial rate, in the order of mListLiLvZheKou.
+	 */
+	private static final double[] LILV_BEISHU = { 0.7, 0.8, 0.85, 0.9, 0.95, 1, 1.05, 1.1, 1.2, 1.3 };
+	/**
+	 * Position of the published rate itself (multiple 1), which is the starting choice.
+	 */
+	private static final int POSITION_JIZHUN = 5;
+	private int mChickPositionLiLvZheKou = POSITION_JIZHUN;
 
 	/**
 	 * Index into the ratio list: position 5 is "7成", and the calculation turns a position p into
@@ -203,18 +214,37 @@
 	};
 
 	/**
-	 * Shows the rate title and the commercial rate for the selected term, and skips the rate while
-	 * no list is loaded.
+	 * Shows the rate title and the commercial rate for the selected term and discount, and skips
+	 * the rate while no list is loaded. The published rate is shown as it was received.
 	 */
 	private void fillData() {
 		if (mRateTitle != null && mRateTitle.getTitle() != null)
 			mTextViewLiLvTitle.setText(mRateTitle.getTitle());// 利率标题
 
-		if (mListRateBeansShangYe.size() > 0)
-			mTextViewLiLvShu.setText("商业: " + mListRateBeansShangYe.get(mChickPositionAnJieNianShu).getBank_rate() + "%");
+		if (mListRateBeansShangYe.size() > 0) {
+			if (mChickPositionLiLvZheKou == POSITION_JIZHUN)
+				mTextViewLiLvShu.setText("商业: " + mListRateBeansShangYe.get(mChickPositionAnJieNianShu).getBank_rate() + "%");
+			else
+				mTextViewLiLvShu.setText("商业: " + String.format("%.3f", getNianLiLv()) + "% (" + mListLiLvZheKou.get(mChickPositionLiLvZheKou) + ")");
+		}
 	}
 
 	private void initData() {
+		// 利率折扣
+		if (mListLiLvZheKou.size() > 0)
+			mListLiLvZheKou.clear();
+
+		mListLiLvZheKou.add("7折");
+		mListLiLvZheKou.add("8折");
+		mListLiLvZheKou.add("8.5折");
+		mListLiLvZheKou.add("9折");
+		mListLiLvZheKou.add("9.5折");
+		mListLiLvZheKou.add("基准利率");
+		mListLiLvZheKou.add("1.05倍");
+		mListLiLvZheKou.add("1.1倍");
+		mListLiLvZheKou.add("1.2倍");
+		mListLiLvZheKou.add("1.3倍");
+
 		// 按揭成数
 		if (mListAnJieChengShu.size() > 0)
 			mListAnJieChengShu.clear();
@@ -285,14 +315,20 @@
 		mView.findViewById(R.id.rl_mianji).setOnClickListener(this);
 		mView.findViewById(R.id.rl_danjia).setOnClickListener(this);
 
+		mTextViewLiLvShu.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three input rows focus their field and show the keyboard, the three picker rows open
-		// wheel dialogs, and the start button validates, computes and opens the result screen that
-		// matches the repayment method.
+		// The three input rows focus their field and show the keyboard, the three picker rows and
+		// the displayed rate open wheel dialogs, and the start button validates, computes and opens
+		// the result screen that matches the repayment method.
 		switch (v.getId()) {
+		case R.id.tv_lilvshu:
+			showDialogLiLvZheKou();
+			break;
+
 		case R.id.rl_daikuanzonge:
 			switchKeyBoard(mEditTextDaiKuanZongE);
 			break;
@@ -402,10 +438,19 @@
 	}
 
 	/**
-	 * Monthly rate as a fraction: an annual bank_rate string of "4.9" gives 4.9 / 12 / 100 ≈
-	 * 0.0040833.
+	 * Monthly rate as a fraction: an annual rate of 4.9 percent, after any discount, gives
+	 * 4.9 / 12 / 100 ≈ 0.0040833.
 	 */
 	private double mRate;
+
+	/**
+	 * Annual commercial rate in percent for the selected term, multiplied by the selected discount:
+	 * a bank_rate of "4.9" at "8.5折" gives 4.165. The rate list must be loaded.
+	 */
+	private double getNianLiLv() {
+		double liLv = Double.parseDouble(mListRateBeansShangYe.get(mChickPositionAnJieNianShu).getBank_rate());
+		return liLv * LILV_BEISHU[mChickPositionLiLvZheKou];
+	}
 
 	/**
 	 * 获取用户输入的值 进行计算
@@ -434,7 +479,7 @@
 		if (mListRateBeansShangYe == null || mListRateBeansShangYe.size() == 0)// 如果获取失败 再次获取一次
 			getRateAndWait();
 
-		mRate = Double.parseDouble(mListRateBeansShangYe.get(mChickPositionAnJieNianShu).getBank_rate()) / 12 / 100;
+		mRate = getNianLiLv() / 12 / 100;
 
 		// Term in months from the year index: position 19 gives 240.
 		mDaiKuanYueShu = (mChickPositionAnJieNianShu + 1) * 12;
@@ -506,14 +551,35 @@
 			if (mListRateBeansShangYe.size() == 0 || mListRateBeansGongJiJin.size() == 0)
 				getRate();
 
-			if (mRateTitle != null && mRateTitle.getTitle() != null)
-				mTextViewLiLvTitle.setText(mRateTitle.getTitle());// 利率标题
-
-			if (mListRateBeansShangYe.size() > 0)
-				mTextViewLiLvShu.setText("商业: " + mListRateBeansShangYe.get(mChickPositionAnJieNianShu).getBank_rate() + "%");
+			fillData();
 
 		}
 	};
+	WheelView.OnWheelChangedListener mWheelListenerLiLvZheKou = new WheelView.OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			mChickPositionLiLvZheKou = newValue;
+
+			// Keeps the displayed rate equal to the one the calculation will use, even if the
+			// dialog is closed without its OK button.
+			fillData();
+		}
+	};
+
+	private void showDialogLiLvZheKou() {
+		CalcWheelDialog dialog = new CalcWheelDialog(mActivity, mListLiLvZheKou, mWheelListenerLiLvZheKou, mChickPositionLiLvZheKou);
+		dialog.setListenerOk(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.getMtextTextViewTitle().setText("利率折扣");
+		dialog.getmTextViewOk().setText("完成");
+	}
 
 	private void showDialogChengShu() {
 		// The dialog opens at the stored position, and the OK handler copies the label for the
